The plugin preload job assumes the server lists each product at most once and always sends a URL. If the version list contains two entries for the same product, both are downloaded into the same staging folder under the same zip name. The second entry also overwrites the staged version keys, so the version finally recorded may not match the package that was unpacked. An entry with no URL, or a null entry, crashes the whole callback. Each product should be preloaded at most once per response, from its newest entry that has a usable http URL. Unusable entries should simply be ignored.

Today `onSuccess` walks the server's list in order and treats every entry on its own. For each entry it looks up the product by int id. It compares the server version with the misc int stored under the model. If the entry is newer, it writes the version to `<model>_tmp` and the plugin level to `<model>_pl_tmp`, deletes `<productid>.zip` in `plugin_v3/<model>_tmp`, and starts a download into that same path. Nothing stops a second entry with the same product id from doing the same thing moments later.

Take a response holding two entries for product 5, versions 13 and 14, with 12 recorded. Both pass the `<=` check. The version-13 pass stages 13 and starts a download. The version-14 pass then overwrites the staged key with 14, deletes the half-written zip and starts a second download of a different URL into the same file. Whichever listener completes first copies 14 into the model key, even if the bytes it unpacked came from the version-13 package. It then removes both staged keys. The second `Installer.onComplete2` then reads keys that no longer exist, and probably records whatever `getMiscInt` returns by default. The recorded version can end up wrong in either direction.

A second weakness is the URL check. It calls `url.startsWith("http")` directly. A null URL throws from inside the loop, and a null element in the list throws at `version.getProductid()`. Either one aborts preloading for every later product in the same response, even though those entries were fine.

I want to reduce the list to one entry per product before the existing loop runs. I only keep entries that are non-null and whose URL is non-null and starts with http. Among those, the highest version wins. On a tie, the first listed entry stays, because the replacement only happens on a strictly greater version. Filtering unusable entries before choosing matters. If a product's newest entry has a broken URL and an older entry has a good one, the good one can still be preloaded. If I picked the highest version first and checked the URL afterwards, that product would get nothing. I use a `LinkedHashMap` keyed by product id. Re-putting an existing key keeps its original position, so products come out in the order they first appear with a usable entry. For a list without duplicates that is exactly today's order, so the sequence of downloads and log lines does not change for normal responses.

I considered two other approaches. One is to remember which models were already started inside the loop and skip later ones. That keeps whichever entry comes first rather than the newest, and it still depends on server ordering. Another is to guard in `Installer.onComplete2` against missing staged keys. That treats the symptom, and there is no existence check on `AppPreferences` in this file that I could lean on. Deduplicating up front removes the collision at its source.

With the filtering moved into the helper, the skip condition in the loop only needs the version comparison. Its comment has to stop claiming that non-http URLs are skipped there, and should say they never reach that point. `url` is still read in the loop for the download call and the listener's `fileName`, so that local stays. I need imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. The constructor and the `IPluginVersionCallback` methods keep their signatures, so `JobService` constructs and passes the callback exactly as before.

Edge cases are as follows. An empty list or one with only null or URL-less entries yields an empty collection, so the loop runs zero times, as an empty list does now. The null-list early return stays. Entries for unknown products still pass through the dedup and are dropped by `findProduct` as before. Two usable entries with equal versions keep the first.

A test should feed versions 13 and 14 for one product with 12 recorded. It should expect a single download of the version-14 URL, with 14 staged. It should also cover an entry with a null URL followed by a valid entry for another product, expecting no exception and one download. Finally, it should cover a product whose newest entry lacks an http URL while an older one has it, expecting the older one to be preloaded.

@@ -18,7 +18,10 @@
 import com.zenreno.smart.utils.download.DownloadHolder;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logging.Logger2;
 
@@ -42,16 +45,18 @@
             return;
         }
         Context context = ActivityDisplayUtil.getCurrentHost();
-        for (PluginVersion version : versions) {
+        // Duplicate entries for one product would share the staging folder, zip name and _tmp
+        // keys, so only the newest usable entry per product is preloaded.
+        for (PluginVersion version : newestPerProduct(versions)) {
             Product product = findProduct(version.getProductid());
             if (product == null) {
                 continue;
             }
             String model = product.getModel();
             String url = version.getUrl();
-            // A server version of 12 with 12 recorded is skipped, while 13 goes ahead. URLs that
-            // do not start with http are skipped as well.
-            if (version.getVersion() <= AppPreferences.getMiscInt(context, model) || !url.startsWith("http")) {
+            // A server version of 12 with 12 recorded is skipped, while 13 goes ahead. Entries
+            // whose URL does not start with http never reach this point.
+            if (version.getVersion() <= AppPreferences.getMiscInt(context, model)) {
                 continue;
             }
             AppPreferences.setMiscInt(context, version.getVersion(), model + "_tmp");
@@ -75,6 +80,30 @@
     @Override
     public void onError2(int code, String message) {
         Logger2.w("JobService", "plugin versions failed " + code + " " + message);
+    }
+
+    /**
+     * Keeps one entry per product id: the highest version among entries whose URL starts with
+     * http. Null entries and entries without such a URL are dropped. When two usable entries
+     * share the highest version, the first one listed is kept. Products keep the order in which
+     * they first appear with a usable entry.
+     */
+    private static Collection<PluginVersion> newestPerProduct(List<PluginVersion> versions) {
+        Map<Integer, PluginVersion> newest = new LinkedHashMap<>();
+        for (PluginVersion version : versions) {
+            if (version == null || !isDownloadUrl(version.getUrl())) {
+                continue;
+            }
+            PluginVersion current = newest.get(version.getProductid());
+            if (current == null || version.getVersion() > current.getVersion()) {
+                newest.put(version.getProductid(), version);
+            }
+        }
+        return newest.values();
+    }
+
+    private static boolean isDownloadUrl(String url) {
+        return url != null && url.startsWith("http");
     }
 
     /**
